The check on search suggestions whose view was made again sends a single name and stops, so suggestions stuck on the first search would go unnoticed. Searching another name on the same screen, typed or sent as an event, should be proven to replace the earlier suggestion.

The test for suggestions whose view was made again detaches and attaches the fragment, posts one SearchContentRefreshEvent with "Ivy", waits until one name is listed and asserts that it is "Ivy Bai". Then it destroys the screen. That proves the event arrives once. It says nothing about the next search, and an agent looking for a customer rarely stops at the first name. A list that kept its first result, or piled the second under it, would still pass.

I cover both ways a search starts. In the event test I post a second event with "Hal" to the same fragment and expect "Hal Qin" alone. For typing I add a test of its own, searchFollowsEachNewName, which enters "Hal", "Ivy" and "Hal" again in one box. Returning to the first name matters, because a screen that ignores a term it has already seen would pass with only two. A separate test keeps a failure here apart from one in the event path, at the price of repeating three lines of setup.

The wait condition needs care. With "Ivy Bai" still listed, names(list).size() == 1 is already true when the second search begins, so the present style of waiting could return at once and the assertion would read the old row. The new waits compare the whole list of names with the one expected, so a stale row, an empty list in between or both customers together all keep the wait going. After the second event, ["Ivy Bai"] satisfies a size check but not the new condition; ["Hal Qin"] satisfies both.

I keep an assertEquals after each wait, as the existing test does, so the expected and actual names are compared in plain sight. The adapter guard stays in the typed test, since the list probably has no adapter until the first result arrives. I leave out a name that matches nobody: what the screen should list then still has to be checked, and it is a separate question.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void searchFollowsEachNewName() {
+        ActivityController<CustomerSugActivity> controller = Robolectric.buildActivity(CustomerSugActivity.class).setup();
+        EditText box = controller.get().findViewById(R.id.et_search_key);
+        ListView list = controller.get().findViewById(R.id.list);
+        // each name typed in the same box takes the place of the one before, the first one again too
+        for (String name : new String[] {"Hal Qin", "Ivy Bai", "Hal Qin"}) {
+            box.setText(name.substring(0, 3));
+            CustomerJobs.waitFor(() -> list.getAdapter() != null
+                    && names(list).equals(java.util.Collections.singletonList(name)));
+            assertEquals(java.util.Collections.singletonList(name), names(list));
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void searchEventStillReachesSuggestionsWhoseViewWasMadeAgain() {
         ActivityController<CustomerSugActivity> controller = Robolectric.buildActivity(CustomerSugActivity.class).setup();
         android.support.v4.app.FragmentManager fragments = controller.get().getSupportFragmentManager();
@@ -196,6 +211,11 @@
         ListView list = controller.get().findViewById(R.id.list);
         CustomerJobs.waitFor(() -> list.getAdapter() != null && names(list).size() == 1);
         assertEquals("Ivy Bai", names(list).get(0));
+
+        // the next event replaces the suggestion; the count stays one, so the wait looks at the name
+        com.cydetec.i.eventbus.PluginEventBus.post(new com.torneza.model.event.SearchContentRefreshEvent(false, "Hal"));
+        CustomerJobs.waitFor(() -> names(list).equals(java.util.Collections.singletonList("Hal Qin")));
+        assertEquals(java.util.Collections.singletonList("Hal Qin"), names(list));
         controller.destroy();
     }
 }
